The keyboard activation screen re-reads the enabled input methods on every resume, and its receiver runs on every input method change broadcast, so these are the paths it runs most often. The tests run each of them only once. A regression that relaunches an activity or shows the picker on every resume, or that finishes the screen on any change, would pass unnoticed. The tests should drive these paths repeatedly, including a change to an unrelated third keyboard. The picker count should also be reliable in every test, not just the one that resets it.

The screen under test has two paths that run far more often than the rest. One is the resume path: every return from the system settings, and every other trip through the background, makes the activity re-read the enabled input methods and update its two buttons. The other is the input method change receiver, which fires on every keyboard switch while the screen is open. The button test covers the resume path with exactly one `controller.pause().resume()`. The finish test sends one broadcast while another keyboard is the default and one after this keyboard becomes the default. Nothing checks that these paths stay cheap and side-effect free when they run again and again.

Consider what a single pass misses. If the activity fired an intent or showed the input method picker from its resume handler, the button test would not notice. It pops only the onboarding intent, then reads one settings intent right after the click, and the picker counter is reset to 0 after the resume. If the receiver finished the screen on the second or third broadcast, or on any change at all, the single "still open" assertion would not catch it either. These are the regressions I expect on a hot path: work that belongs to a one-time event leaks into the code that runs every time.

The picker counter has a problem of its own. `PickerShadow.pickers` is static, and the only reset is the `PickerShadow.pickers = 0;` line just before the one click the button test measures. Any new test that counts pickers would see leftovers from whatever ran before it, depending on test order. I want the reset in `setUp`, so each test starts at 0. Then the button test can also assert that the count is still 0 after the resume and before the click. That pins down that resuming shows no picker. The shadow's comment about who resets the counter has to change to match.

Enabling this keyboard in the shadow is spelled out inline in the button test. It is the `setEnabledInputMethodInfoList` call with a single `InputMethodInfo` for `com.test.quotegenerator` and `com.test.quotegenerator.keyboard.KeyboardInputMethodService`. Two new tests need the same setup, so I pull it into a small private helper next to `setDefaultInputMethod`. Sending the change broadcast and idling the main looper also occurs several times once the finish test is extended, so that pair becomes a second helper. Both helpers call exactly what the file already calls, in the same way.

The first new test builds the activity, pops the onboarding intent as the button test does, enables this keyboard, and then pauses and resumes five times. After every resume it asserts three things. No activity was started, so `getNextStartedActivity` returns null. The enable button is disabled. The switch button is enabled. At the end the picker count must still be 0. With the current activity, the first resume after enabling should flip the buttons exactly as the existing test already expects. The next four resumes should change nothing. If a resume ever restarts the onboarding or reopens the settings, the null check fails on that iteration, which also shows which pass went wrong.

The second new test checks the click side of the picker: each click on the switch button shows exactly one picker, and the resumes in between add none. It enables the keyboard, resumes, clicks, resumes again and clicks again, then expects the count to be 2. Under the present setup, with the reset only inside the button test, a test like this could see 2 plus whatever the button test had left behind. With the reset in `setUp`, the value is 2 whatever order the tests run in.

For the receiver, the finish test now sends the change broadcast three times while the other keyboard is the default, and asserts after each one that the activity is not finishing. Then it makes a third keyboard, `com.third.keyboard/.ThirdIme`, the default and broadcasts again. That is a genuine input method change, just not to this keyboard, so the screen must stay open. This case separates "finish on any change" from "finish when the change is to this keyboard". The current test cannot tell those apart, because its only broadcast while another keyboard is the default is not preceded by a settings change. Only after that does the test set `THIS_KEYBOARD` and expect `isFinishing()` to be true, as it does today.

I considered looping the whole existing button test several times instead of writing separate tests. That would mix the settings click, the state change and the picker into one long sequence, and a failure would say little about which pass broke. Separate tests with one concern each read better and fail more precisely. I also considered counting registered receivers through Robolectric's application shadow to catch a receiver leaked across resumes. But that depends on how the activity registers its receiver, which I would still have to check. The behavioural assertions cover the part that matters to a user without assuming the registration site.

As for edge cases, the resume loop starts after the onboarding intent has been popped. If onboarding were started from the resume handler instead of creation, its first-launch record would still stop it from repeating. So the loop expects null throughout either way, and the existing onboarding test already pins down the record. The third keyboard id uses the same short "package/.Class" form as the existing constants, so the activity compares like with like. The other keyboard's id moves into a constant beside `THIS_KEYBOARD` because setUp and the reasoning about the finish test both refer to it.

None of the existing checks is loosened. The button test keeps all its assertions. It gains an assertion that the counter is 0 before the click, and only the source of that 0 moves to `setUp`. The onboarding test is unchanged. The finish test still ends with `assertTrue(activity.isFinishing())` after this keyboard becomes the default. It now gets there through more broadcasts and through a third keyboard, each step checked.

Take a concrete input. After setup and enabling this keyboard, five pause/resume cycles should leave `pickers` at 0 and `getNextStartedActivity()` null each time. Today nothing asserts this, so a resume handler that called `showInputMethodPicker` would push the count to 5 without any test failing. For the receiver, with the default set to `com.third.keyboard/.ThirdIme`, one broadcast must leave `isFinishing()` false. A receiver that finished on any change would pass the current test but fail this one.

Nothing outside the test class changes, and no other file refers to its members. The shadow keeps its name and its `pickers` field, so the `@Config` annotation and any future use keep working.

@@ -49,14 +49,15 @@
      * Written in the short "package/.Class" form that the DEFAULT_INPUT_METHOD setting stores.
      */
     private static final String THIS_KEYBOARD = "com.test.quotegenerator/.keyboard.KeyboardInputMethodService";
+    private static final String OTHER_KEYBOARD = "com.other.keyboard/.OtherIme";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Counts the input method pickers shown. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it persists across instances and tests; the button test resets it to 0 before
-         * the click it measures.
+         * Static, so it persists across instances and tests; setUp resets it to 0 so each test
+         * counts only the pickers it shows itself.
          */
         static int pickers;
 
@@ -68,11 +69,24 @@
 
     @Before
     public void setUp() {
-        setDefaultInputMethod("com.other.keyboard/.OtherIme");
+        PickerShadow.pickers = 0;
+        setDefaultInputMethod(OTHER_KEYBOARD);
     }
 
     private void setDefaultInputMethod(String id) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /** Lists this app's keyboard among the enabled input methods, as after enabling it in the settings. */
+    private void enableThisKeyboard() {
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo("com.test.quotegenerator",
+                        "com.test.quotegenerator.keyboard.KeyboardInputMethodService", "Keyboard", null)));
+    }
+
+    private void broadcastInputMethodChange() {
+        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,17 +105,46 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // back from the settings with the keyboard enabled
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo("com.test.quotegenerator",
-                        "com.test.quotegenerator.keyboard.KeyboardInputMethodService", "Keyboard", null)));
+        enableThisKeyboard();
         // Pausing and resuming makes the activity re-read the enabled input methods, which now
         // include this app's keyboard.
         controller.pause().resume();
         assertFalse(activity.findViewById(R.id.btn_enable_keyboard).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_switch_keyboard).isEnabled());
-        PickerShadow.pickers = 0;
+        // Resuming alone shows no picker.
+        assertEquals(0, PickerShadow.pickers);
         activity.findViewById(R.id.btn_switch_keyboard).performClick();
         assertEquals(1, PickerShadow.pickers);
+    }
+
+    @Test
+    public void repeatedResumesStartNothingAndShowNoPicker() {
+        ActivityController<ActivateKeyboardActivity> controller = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup();
+        ActivateKeyboardActivity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity(); // the onboarding
+        enableThisKeyboard();
+        // Every return to the screen re-reads the enabled input methods; it must not relaunch
+        // anything or change the buttons once they are settled.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.findViewById(R.id.btn_enable_keyboard).isEnabled());
+            assertTrue(activity.findViewById(R.id.btn_switch_keyboard).isEnabled());
+        }
+        assertEquals(0, PickerShadow.pickers);
+    }
+
+    @Test
+    public void eachSwitchClickShowsExactlyOnePicker() {
+        ActivityController<ActivateKeyboardActivity> controller = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup();
+        ActivateKeyboardActivity activity = controller.get();
+        enableThisKeyboard();
+        controller.pause().resume();
+        activity.findViewById(R.id.btn_switch_keyboard).performClick();
+        // Coming back from the picker without switching adds no picker of its own.
+        controller.pause().resume();
+        activity.findViewById(R.id.btn_switch_keyboard).performClick();
+        assertEquals(2, PickerShadow.pickers);
     }
 
     @Test
@@ -118,14 +161,20 @@
     @Test
     public void finishesWhenTheInputMethodChangesToThisKeyboard() {
         ActivateKeyboardActivity activity = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup().get();
-        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A change broadcast while another keyboard is still the default leaves the screen open.
+        // A change broadcast while another keyboard is still the default leaves the screen open,
+        // however often it arrives.
+        for (int i = 0; i < 3; i++) {
+            broadcastInputMethodChange();
+            assertFalse(activity.isFinishing());
+        }
+
+        // A real change to a third keyboard is still not a change to this one.
+        setDefaultInputMethod("com.third.keyboard/.ThirdIme");
+        broadcastInputMethodChange();
         assertFalse(activity.isFinishing());
 
         setDefaultInputMethod(THIS_KEYBOARD);
-        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInputMethodChange();
         // Once the default is this app's keyboard, the same broadcast makes the screen finish.
         assertTrue(activity.isFinishing());
     }
